Let the domain layer revise a field inspection. Today an inspection can only be read: to add, correct or drop a point, or change the comment, code must rebuild the whole object or alter its points list in place, which changes the inspection for everyone holding it and fails when the points were defaulted. We want revisions that leave the existing inspection untouched and keep its id, field and point order. Correcting a point the inspection does not have must be refused; dropping one is harmless. A blank comment counts as no comment. Existing construction and getters must behave as before.

The model holds four values and offers nothing beyond reading them. The fields are final, so it looks like an immutable value, but the points list weakens that. getPoints returns this.points directly, so whoever receives the list can add to it or remove from it, and the inspection changes underneath every other holder.

Whether that even works depends on how the inspection was built. When bit 4 of defaultMask is set, points becomes EmptyList.INSTANCE, which is read-only, and otherwise it is whatever list the caller passed. Take an inspection whose points are an ArrayList of a and b. Calling getPoints().add(c) today succeeds and silently turns that same inspection into one with a, b and c. Take one built with mask 12, where the points were defaulted, and the same call throws UnsupportedOperationException. One intention has two outcomes, and neither is a good way to revise an inspection.

The clean route today is to call the constructor again with every value and the right mask. That is a lot of ceremony for correcting one point, and each place that does it has to copy the list itself and remember to carry over the id and fieldId. This belongs in the model, since it knows which parts of an inspection stay fixed when it is revised.

So I add four operations: withPointAdded, withPointReplaced, withPointRemoved and withComment. The first three copy the points into a new ArrayList, change the copy and build an inspection with the same id, fieldId and comment. They pass mask 0, so the constructor takes every argument as given. For the inspection with a and b, withPointAdded(c) returns one with a, b and c while the first still has a and b. For the defaulted one it returns an inspection holding just c, because the read-only list is only copied from and never written to.

I consider closing the leak at its source instead, by copying the list in the constructor or handing out an unmodifiable view from getPoints. Either would alter what present callers get. The repository code passes its own points list with a null comment and mask 8, and whether it or anything else still fills such a list after construction has to be checked first. Keeping the list by reference and saying so in the constructor's comment is the compatible choice. In-place changes through getPoints therefore remain possible, but nobody needs them any more to revise an inspection.

Replacing and removing differ when the point is absent, and I want that difference. If someone corrects a point the inspection does not have, returning the inspection unchanged would lose the correction without a sign, so withPointReplaced throws IllegalArgumentException naming the inspection id and the point. If someone drops a point that is already gone, the wanted state already holds, so withPointRemoved returns the same instance. Both look the point up with indexOf, so duplicates resolve to the first equal one. How loosely points match depends on the equality of InspectionPointDomain, which is probably by value; an instance taken from getPoints is found in any case. A replacement goes in at the index of the old point, which matters because inspection equality compares points in list order.

The comment needs one decision of its own. Null already means there is no comment, and a user who clears a text box typically leaves an empty or whitespace string. If withComment kept that, an inspection with no comment and one with a cleared comment would be unequal although they say the same thing. So withComment("  ") yields a null comment, while withComment(" dry soil") keeps its text exactly, leading space included. I leave the constructor alone here: a blank string passed to it is still stored as it is, since existing callers may rely on that. withComment also copies the points, so the returned inspection does not share a list with the one it came from.

Null points are rejected with the same Intrinsics check the constructor uses for its own parameters. The code that maps an inspection for storage reads the id, points and comment through the getters, so a revised inspection needs no special treatment there.

Tests should pin that the receiver's points and comment are unchanged after each operation, and that adding works on an inspection with defaulted points. They should also cover replacement in the middle of three points, the exception for an unknown point, the same instance coming back when an absent point is removed, removal of only the first of two equal points, and null, blank and ordinary comments.

@@ -4,11 +4,15 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data class which represents the entity that is used in the domain layer. It's used to interact with
  * the application logic.
+ *
+ * An inspection is revised through its with... methods. They leave the inspection they are called
+ * on unchanged and return one that carries the revision under the same id and fieldId.
  *
  * @property id - identifier
  * @property comment - user's comment
@@ -25,6 +29,8 @@
         comment = (defaultMask & 8) != 0 ? null : comment;
         // These checks run after the defaults, so a null points list passes only when bit 4 is
         // set. Comment is never checked and may stay null.
+        // The points list is kept as passed, not copied, so the with... methods hand in a list of
+        // their own, together with mask 0 to have every argument taken as given.
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(points, "points");
         this.id = id;
@@ -57,6 +63,47 @@
     }
 
     private final List<InspectionPointDomain> points;
+
+    /**
+     * @return an inspection with the given point after the existing ones
+     */
+    public final FieldInspectionDomainModel withPointAdded(InspectionPointDomain point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        List<InspectionPointDomain> revised = new ArrayList<>(this.points);
+        revised.add(point);
+        return new FieldInspectionDomainModel(this.id, this.fieldId, revised, this.comment, 0);
+    }
+
+    /**
+     * @return an inspection with the replacement at the position of the first point equal to current
+     * @throws IllegalArgumentException if the inspection has no such point
+     */
+    public final FieldInspectionDomainModel withPointReplaced(InspectionPointDomain current, InspectionPointDomain replacement) {
+        Intrinsics.checkParameterIsNotNull(current, "current");
+        Intrinsics.checkParameterIsNotNull(replacement, "replacement");
+        int index = this.points.indexOf(current);
+        if (index < 0) {
+            throw new IllegalArgumentException("Inspection " + this.id + " has no point " + current);
+        }
+        List<InspectionPointDomain> revised = new ArrayList<>(this.points);
+        revised.set(index, replacement);
+        return new FieldInspectionDomainModel(this.id, this.fieldId, revised, this.comment, 0);
+    }
+
+    /**
+     * @return an inspection without the first point equal to the given one, or this one if it has none
+     */
+    public final FieldInspectionDomainModel withPointRemoved(InspectionPointDomain point) {
+        Intrinsics.checkParameterIsNotNull(point, "point");
+        int index = this.points.indexOf(point);
+        if (index < 0) {
+            return this;
+        }
+        List<InspectionPointDomain> revised = new ArrayList<>(this.points);
+        revised.remove(index);
+        return new FieldInspectionDomainModel(this.id, this.fieldId, revised, this.comment, 0);
+    }
+
     /**
      * @return the user's comment
      */
@@ -65,6 +112,14 @@
     }
 
     private final String comment;
+
+    /**
+     * @return an inspection with the given comment, where null or blank text means no comment
+     */
+    public final FieldInspectionDomainModel withComment(String comment) {
+        String revised = comment == null || comment.trim().isEmpty() ? null : comment;
+        return new FieldInspectionDomainModel(this.id, this.fieldId, new ArrayList<>(this.points), revised, 0);
+    }
 
     /**
      * Two inspections are equal only when id, fieldId, every point in list order and comment all
